Sending an agency assignment builds the service input, and that input is meant to read its stored field defaults from the reference table only once per JVM rather than on every call. Today the tests only check that a stored default reaches the request. Nothing would notice if each assignment went back to the table again. Collection work can send many assignments, so that would quietly put a table lookup on every call. The tests should pin the read-once behaviour: a later change to the stored row must not show up until the input is told to read again.

The agency test stores one row in TUX_FML_BUFFERS, which is field 6 of clUIAgnAssn with the default NINJA. It then calls reloadAgnAssnDefaults, sends one assignment and checks that the request carries APPLICATION_ID=NINJA. The helper's comment states the design: the input reads its defaults once per JVM, and the static defaultValuesPopulated flag on ClUIAgnAssnInput records that the read has happened. The helper refreshes TuxFmlBuffersReferenceTable and then sets that flag back to false through reflection so the next input reads again.

That test proves the default is read, but not that it is read only once. If someone changed the input to look at the reference table on every construction, the existing assertion would still pass. One call gives one request with NINJA either way. The flag and the once-per-JVM comment exist to keep the per-call path cheap, and that is the property with no guard today. Collections can issue assignments in bulk, so this is a hot path, and a regression there would cost a lookup per request without breaking anything visible.

I want a test that tells the two behaviours apart. Send once with NINJA stored. Then change the row to OTHER and refresh the reference table, but leave the flag alone, and send a second assignment. Under the intended design the second request still says APPLICATION_ID=NINJA, because the input uses what it read the first time. Under a per-call read it would say OTHER. To show that the stale value really comes from the flag and not from a failed update, I then call reloadAgnAssnDefaults and send a third assignment, which must carry APPLICATION_ID=OTHER. That last step also checks that the reset path the tests rely on still works.

Here is how the inputs play out. With the row at NINJA and the flag cleared, the first request has APPLICATION_ID=NINJA and NEW_AGENCY=AG7. After the UPDATE to OTHER and a table refresh, a code base that reads defaults per call sends APPLICATION_ID=OTHER with NEW_AGENCY=AG8, and the new test fails. The intended code sends APPLICATION_ID=NINJA with NEW_AGENCY=AG8, and the test passes. After the flag is reset, both behaviours send APPLICATION_ID=OTHER with NEW_AGENCY=AG9.

Each assignment uses a different agency code, AG7, AG8 and AG9, so that each assertSent is visibly about the request just sent. sent("clUIAgnAssn00") probably returns the most recent request for the service. The distinct NEW_AGENCY values make the test fail loudly if it ever returned an earlier one, rather than passing on a stale request. The reply for clUIAgnAssn00 is the stand-in's success reply here. The error reply is only written inside the collection-steps test, and the existing agency test already relies on the support class giving each test a fresh success reply.

For the change of value I use an UPDATE keyed on SVC_NAME and FIELD_SEQ rather than a second MERGE. It states plainly that the one existing row changes, and it does not depend on which columns H2 treats as the merge key. After the UPDATE I call TuxFmlBuffersReferenceTable.getInstance().refresh() directly and do not call reloadAgnAssnDefaults, because the test needs the table to hold OTHER while the flag still says the defaults are populated.

Both agency tests now store a default and clean up afterwards, so I pull those steps into two small static helpers. storeAgnAssnDefault merges the row for a given field and value and then reloads. clearAgnAssnDefaults deletes the service's rows and reloads. The existing test keeps exactly the same statements and order, only through the helpers: MERGE, reload, send, assert, then DELETE and reload in finally. Its checks stay as they are. The helper builds the MERGE from the field number and value by concatenation. That is acceptable in a test where both come from literals in this class.

Cleanup matters more in the new test than in the old one. It leaves the flag set and the table changed midway, so the finally block must delete the rows and reload whatever happens. Otherwise OTHER could leak into later tests in the same JVM through the static flag. clearAgnAssnDefaults does both, and putting it in finally covers a failing assertion in the middle.

I considered counting requests or timing repeated calls instead. Timing in a unit test is noise, and the support class offers no way I can rely on to count reference-table reads. Watching which stored value reaches the request is deterministic, and it uses only what the file already calls: sql, reply through load, sent, assertSent and the reflection helper.

The test has to pin three things. The first request carries the default that was stored. A later change to the table does not reach requests while the flag stays set. Clearing the flag makes the new value appear. Nothing in the production path changes, and the collection, letter and future-transaction tests are untouched.

@@ -66,14 +66,12 @@
 	void agencyAssignmentSendsEachFieldsStoredDefault() throws Exception {
 		// Field 6 of the service's buffer gets the default NINJA, which is expected to appear as
 		// APPLICATION_ID.
-		sql("ninja", "MERGE INTO TUX_FML_BUFFERS (SVC_NAME, FIELD_SEQ, FIELD_DEF_VALUE) VALUES ('clUIAgnAssn', 6, 'NINJA')");
-		reloadAgnAssnDefaults();
+		storeAgnAssnDefault(6, "NINJA");
 		try {
 			load().setAgnAssignment("AG7", "To agency", "Agency seven");
 			assertSent(sent("clUIAgnAssn00"), "APPLICATION_ID=NINJA", "NEW_AGENCY=AG7");
 		} finally {
-			sql("ninja", "DELETE FROM TUX_FML_BUFFERS WHERE SVC_NAME = 'clUIAgnAssn'");
-			reloadAgnAssnDefaults();
+			clearAgnAssnDefaults();
 		}
 	}
 
@@ -85,6 +83,45 @@
 		Field populated = ClUIAgnAssnInput.class.getDeclaredField("defaultValuesPopulated");
 		populated.setAccessible(true);
 		populated.set(null, Boolean.FALSE);
+	}
+
+	/** Stores one field default for the agency input and lets the input read it. */
+	private static void storeAgnAssnDefault(int fieldSeq, String value) throws Exception {
+		sql("ninja", "MERGE INTO TUX_FML_BUFFERS (SVC_NAME, FIELD_SEQ, FIELD_DEF_VALUE) VALUES ('clUIAgnAssn', " + fieldSeq
+				+ ", '" + value + "')");
+		reloadAgnAssnDefaults();
+	}
+
+	/** Removes the agency input's stored defaults and lets the input read the emptied table. */
+	private static void clearAgnAssnDefaults() throws Exception {
+		sql("ninja", "DELETE FROM TUX_FML_BUFFERS WHERE SVC_NAME = 'clUIAgnAssn'");
+		reloadAgnAssnDefaults();
+	}
+
+	@Test
+	void agencyAssignmentReadsTheStoredDefaultsOnlyOnce() throws Exception {
+		// Each assignment sends a new request, so the defaults must come from the first read and not
+		// from a fresh look at the table on every call.
+		storeAgnAssnDefault(6, "NINJA");
+		try {
+			Ban ban = load();
+			ban.setAgnAssignment("AG7", "To agency", "Agency seven");
+			assertSent(sent("clUIAgnAssn00"), "APPLICATION_ID=NINJA", "NEW_AGENCY=AG7");
+
+			// The row changes and the table is refreshed, but the flag stays set: the next request
+			// still carries the default read before.
+			sql("ninja", "UPDATE TUX_FML_BUFFERS SET FIELD_DEF_VALUE = 'OTHER' WHERE SVC_NAME = 'clUIAgnAssn' AND FIELD_SEQ = 6");
+			TuxFmlBuffersReferenceTable.getInstance().refresh();
+			ban.setAgnAssignment("AG8", "To agency", "Agency eight");
+			assertSent(sent("clUIAgnAssn00"), "APPLICATION_ID=NINJA", "NEW_AGENCY=AG8");
+
+			// Once the flag is cleared the input reads the changed row.
+			reloadAgnAssnDefaults();
+			ban.setAgnAssignment("AG9", "To agency", "Agency nine");
+			assertSent(sent("clUIAgnAssn00"), "APPLICATION_ID=OTHER", "NEW_AGENCY=AG9");
+		} finally {
+			clearAgnAssnDefaults();
+		}
 	}
 
 	@Test
